The camera's blender row forgets the user's pick. Each time the blender camera opens, it starts again on the first blender, even though the effect, the frame and the half-effect switch are all remembered. Someone who always shoots with, say, the two-copy blender has to pick it again every session. The chosen blender should survive closing and reopening the camera. With nothing saved, such as on a first run, the first blender should still be the starting choice. Tapping the blender that is already chosen should change nothing.

Today the constructor builds the nine blenders, puts each in camera mode, adds it to `blenders`, and then sets `curBlender = all[0]`. A comment right there says the blender choice, unlike the effect and frame, is not saved. `onOperationClick` replaces `curBlender` when the blender menu is active and hands on to super, which reaches `updateOperations`. Nothing writes the choice anywhere, so the next construction of the helper starts on `B1` again. The half-effect switch right beside it is already saved, through `CfManager.getInstance().setPrefValue("PREF_EFFECT_HALF", checked)` and read back with `getPrefValue("PREF_EFFECT_HALF", true)`. The gap is plain, and the file already has a way to close it.

The one limit is how to store the choice. The only `CfManager` calls this helper makes take a string key and a boolean. An int or string overload probably exists too, but this helper does not use one, and I would rather not rest on a signature that still has to be checked. So I store the choice as one on-off value per blender, under its own key. The chosen blender's value is on and every other one is off. Loading walks the blenders in menu order and takes the first whose value is on.

Each key is a fixed prefix, held in a new private constant, followed by the blender's simple class name. I prefer that to keying by position in `all`. If someone later reorders the array or puts a new blender in the middle, a key by index would quietly bring back a different blender. A key by class name still finds the same one. All nine entries are distinct classes, so the names do not clash. The cost is that renaming a blender class drops its saved choice. Loading then falls back to the first blender, which is today's behaviour and does no harm.

Loading happens in the constructor after the loop, in place of `curBlender = all[0]`. The new private method takes the `all` array and returns the first blender whose saved value is on, or `all[0]` when none is. I ask for each value with the default `false`, so on a first run every lookup gives false and the start is `B1`, exactly as now. The comment above that line claims the choice is not saved, so it has to change. The file's header comment only says the chosen blender reaches the surface, so I extend it to say the choice is also saved.

Saving happens in `onOperationClick`, inside the existing `curOpType == OP_TYPE_BLENDER` branch and before super runs. That order matters, because super falls through to `updateOperations` and must see the new `curBlender`. I read the clicked item into a local, save it only if it differs from `curBlender`, and then assign it. Tapping the current blender then writes nothing. The save method walks `blenders` and writes `blender == chosen` for each one. That writes all nine values rather than just the old and the new. If the store ever holds two values set to on, for example after a class was put back under a name it once had, the next real choice clears the extra one.

I leave `onHalfEffectChange` and `updateOperations` as they are. `updateOperations` already calls `curBlender.setHalfEffect(halfEffect)` on whichever blender is current. A restored blender therefore gets the saved half-effect state the first time the surface is updated, just as a freshly tapped one does. The order of operations passed to `setOperation` does not change.

Take a user who picks `BlenderRR2`, the seventh entry, and closes the camera. Today the next session starts on `B1`. With the change, the click writes true under the prefix plus "BlenderRR2" and false under the other eight keys. On reopening, the loader skips `B1` through `BlenderRC2` because their values are false. It stops at `BlenderRR2`, which `showOperations` then marks through `blenders.indexOf(curBlender)` as index 6 in the grid.

Now take a fresh install with nothing saved. All nine lookups give the default false, the loader returns `all[0]`, and the camera starts on `B1`, the same as the current code. Tapping `B1` while it is current causes no write, because `chosen != curBlender` is false. Only the assignment and the call to super run.

I also considered whether the base constructor might already call `updateOperations` before this constructor assigns `curBlender`. That would be a question about the existing code, not about this feature. The loaded blender is assigned at the same point in the constructor as `all[0]` is now, so any such timing stays exactly as it is.

The new keys are new names and touch no existing setting. "PREF_EFFECT_HALF" and whatever the base uses for the effect and frame are left alone. The call from `CameraBlenderActivity`, `new CameraBlenderHelper(this)`, keeps its form. The protected fields `blenders` and `curBlender` keep their names and types. The helper methods are private, so a subclass sees nothing new beyond the restored starting choice.

A test should pin down four things. With an empty store the starting blender is the first one. After a click on another blender, a new helper starts on that blender. After a second click on a third blender, only the third one's value is on. Clicking the current blender leaves the stored values untouched. One more case is worth having: with two values on, the earlier one in menu order wins, and the next real choice leaves only one on.

Each click on a new blender writes nine small preference values. That happens on a user tap, not per frame, so the cost is small. The gain is that the stored state stays consistent on its own, without the loader having to repair it.

@@ -1,6 +1,7 @@
 /*
  * Adds a row of blenders ahead of the effect and frame menus. The chosen blender is pushed to the
- * surface together with the effect and frame. The half-effect switch is saved and decides the
+ * surface together with the effect and frame, and is saved so that it comes back the next time the
+ * camera opens. The half-effect switch is saved and decides the
  * order in which the blender and the effect reach the surface. The blender overlay is put in place
  * while the base constructor is still running.
  */
@@ -39,6 +40,11 @@
     private static final int OP_TYPE_BLENDER = 301;
     /** The blur's step, in parts of the view. */
     private static final float BLUR_STEP = 0.01f;
+    /**
+     * The start of the keys under which the blender choice is saved. Each blender has its own
+     * on-off value, named after its class, and the chosen one is the only one that is on.
+     */
+    private static final String PREF_BLENDER_PREFIX = "PREF_BLENDER_";
 
     protected List blenders = new ArrayList();
     protected IBlender curBlender;
@@ -55,9 +61,42 @@
             blender.setCamera(true);
             blenders.add(blender);
         }
-        // The first blender is the starting choice; unlike the effect and frame, the blender
-        // choice is not saved.
-        curBlender = all[0];
+        // The saved blender is the starting choice; with nothing saved, the first blender is.
+        curBlender = loadSavedBlender(all);
+    }
+
+    /**
+     * Returns the first blender, in menu order, whose saved value is on, or the first blender
+     * when none is.
+     */
+    private IBlender loadSavedBlender(IBlender[] all) {
+        CfManager cf = CfManager.getInstance();
+        for (IBlender blender : all) {
+            if (cf.getPrefValue(prefKey(blender), false)) {
+                return blender;
+            }
+        }
+        return all[0];
+    }
+
+    /**
+     * Saves the given blender as the choice: its value is turned on and every other one off, so
+     * only one is on when the helper loads them again.
+     */
+    private void saveBlender(IBlender chosen) {
+        CfManager cf = CfManager.getInstance();
+        for (Object item : blenders) {
+            IBlender blender = (IBlender) item;
+            cf.setPrefValue(prefKey(blender), blender == chosen);
+        }
+    }
+
+    /**
+     * The key is named after the blender's class rather than its place in the menu, so a saved
+     * choice still finds its blender when the menu order changes.
+     */
+    private static String prefKey(IBlender blender) {
+        return PREF_BLENDER_PREFIX + blender.getClass().getSimpleName();
     }
 
     @Override
@@ -97,7 +136,12 @@
         if (curOpType == OP_TYPE_BLENDER) {
             // curBlender is set before super runs: the base switch has no case for this type and
             // falls through to updateOperations, which then uses the new blender.
-            curBlender = (IBlender) curOps.get(position);
+            IBlender chosen = (IBlender) curOps.get(position);
+            if (chosen != curBlender) {
+                // Only a new choice is saved, so tapping the current blender writes nothing.
+                saveBlender(chosen);
+            }
+            curBlender = chosen;
         }
         super.onOperationClick(position);
     }
